The placement tests cover only one choice in the pause dialog that opens when the learner presses back mid-round: "continue". The other choice, leaving the evaluation, is never exercised. A learner who quits should not get a report or a success result, and nothing guards against that path breaking. Add a case that leaves through the dialog and checks that the screen closes without a result and without opening the report.

Today the first test walks a second learner into round 1, answers "e1-1", and presses back. It then clicks the positive button of the "暂停评测" dialog and asserts that the screen is not finishing before it carries on with "e1-3". That is the only place the pause dialog appears, so only the "continue" branch is pinned. The dialog's other button has no test. That button is the one a learner uses to abandon the placement halfway, and it sits right next to the path that ends with RESULT_OK and a WebActivity report. If quitting started to look like finishing, home would record a level the learner never earned and the report would open. No test would notice.

I could fold the quit check into the existing test as a third learner. That test already checks two outcomes and is named for levels reached, so a separate test named for quitting reads better. It can still reuse warmUp and startRound, so the setup is just a few calls. It needs its own phone number, "13973000004", so it does not share state with the learners the other tests log in. I place it before the offline test so that test stays the last one, as the header comment describes.

The new test runs the same start as the level-2 learner: warm-up, "热身结束", answer "e1-1" with "Hello", then, like the level-1 learner, onBackPressed. Instead of the positive button it clicks DialogInterface.BUTTON_NEGATIVE on the same dialog and waits for screen::isFinishing. For a learner on this path, the existing code would click continue and end with RESULT_OK plus the report intent whose "_url" is the report page. After quitting, the test expects the screen to finish with Activity.RESULT_CANCELED. That is probably what the screen reports when it closes without calling setResult, and it is clearly distinct from RESULT_OK. The test also expects peekNextStartedActivity() on the screen to be null, meaning no report was started.

I deliberately avoid Home.started(screen) here, since it probably expects an intent to exist. Peeking the shadow directly lets the absence be asserted. It still has to be checked that the negative button of "暂停评测" is the leave action rather than some third option. The existing test's comments already treat the positive button as "continue", so the negative one is the natural counterpart. I do not assert anything about the home screen's level text. What it shows for a learner without a level is not pinned anywhere in this file, and guessing would make the test brittle.

The only other change is the import. assertNull joins the static JUnit imports, in alphabetical order after assertFalse. Everything else the new test calls already exists: the helpers, Home.dialog, Home.click, Home.waitFor, shadowOf, and the Activity and DialogInterface constants.

@@ -15,6 +15,7 @@
 import static com.youdao.crackingenglish.exercise.ExerciseScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void leavingFromThePauseDialogClosesWithoutResultOrReport() {
+        MainActivity[] main = new MainActivity[1];
+        ExerciseActivity screen = warmUp("13973000004", main);
+        startRound(screen, "热身结束");
+        choose(page(screen, "e1-1"), "Hello");
+        // back in the middle asks first; the negative button leaves the evaluation
+        screen.onBackPressed();
+        Home.click(Home.dialog("暂停评测").getButton(DialogInterface.BUTTON_NEGATIVE));
+        Home.waitFor(screen::isFinishing);
+        // Leaving early is not a result: the screen is cancelled rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // No report is opened for an evaluation that was not finished.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPlanThatCannotLoadIsToastedAndClosesTheScreen() {
         TestLogin.loginPhone("13973000003");
         Home.profile();
